On the mine tab, the real-name status label changes silently when freshly fetched user data differs from what was on screen. Someone whose verification has just been approved, rejected or has expired can easily miss it. Show a short message when such a result arrives for the same account, once per change, and stay quiet when nothing meaningful changed. The label keeps its wording.

When `userInfoLiveData` delivers a user, the observer assigns it to the `user` field, saves it through `LoginServiceImplWrap.saveUserInfoStr` and calls `setUserView`. The assignment overwrites the earlier copy straight away, so nothing ever compares the old status with the new one. The only trace of a finished review is a different text in `tvMainMineRealNameStaus`. A rejected or expired verification needs the person to act, and a changed label is a weak hint for that.

The observer is the right place to notice the change, because just before `user = it` both copies are at hand. I compare them there and then let the existing steps run as they do now. Doing the comparison inside `setUserView` would be wrong: that function draws a single user and has no earlier copy to compare with. The message goes out through `context?.showToast`, which suits a short notice and needs no layout change.

Comparing the raw `idAuthStatus` values would be too eager. The comment in the present `when` says that unlisted values such as 1 and 2 both read as verified, so a move from 1 to 2 would announce an approval the person already had. I therefore move the wording into a function of its own, `authStatusText`, and compare the two texts. The label uses the same function, so the label and the comparison cannot drift apart. A new status of 0 or 3 gives no message even when the text differs, since not verified and in review are not results.

Take an earlier copy with status 3 and a fetched copy of the same account with status 5. Today only the label changes. With the change, the label still updates and the person also sees "实名认证被驳回，请重新提交". Going from 3 to 1 gives "实名认证已通过", and going from 1 to 4 gives "实名认证已过期，请重新认证". Going from 1 to 2 or from 0 to 3 stays silent. If there is no earlier copy, there is nothing to compare with, so a first fetch is silent too. A different account may also log in while the field still holds the previous user, so I require both copies to have the same `mobile`. The cost is that a status change arriving together with a changed phone number is not announced, which I accept.

The message does not repeat, because the field and the saved copy both take the new status right after the comparison, and the next delivery of the same status finds equal texts. If another screen has already saved the newer user and this tab picks that copy up first, the tab probably stays quiet, which is reasonable because the label is then already current. Tests should pin down the transitions above, the missing earlier copy, the differing `mobile`, and a second identical delivery that shows nothing.

@@ -83,6 +83,8 @@
     private fun observe() {
         // Keeps the field, the stored copy and the view in step.
         apiViewModel.userInfoLiveData.observe(this) {
+            // Compared before the field is overwritten with the fetched copy.
+            showAuthStatusChange(user, it)
             user = it
             // Saved so the other tabs read the same freshly fetched user.
             LoginServiceImplWrap.saveUserInfoStr(it)
@@ -130,8 +132,34 @@
         mVB.civMainMineHead.setImageResource(buildHeadPic(info.avatar ?: ""))
         mVB.tvMainMineUserName.text = info.nickname
         mVB.tvMainMineMobile.text = dealPhoneNumber(info.mobile)
+        mVB.tvMainMineRealNameStaus.text = authStatusText(info)
+    }
+
+    /**
+     * Shows a tip when the fetched copy brings a real-name result the earlier copy did not have.
+     */
+    private fun showAuthStatusChange(old: User?, new: User?) {
+        // No earlier copy, or one of another account, leaves nothing to compare with.
+        if (old == null || new == null || old.mobile != new.mobile) {
+            return
+        }
+        // Compared by wording, so a move between two verified states stays silent.
+        if (authStatusText(old) == authStatusText(new)) {
+            return
+        }
+        val tip = when (new.idAuthStatus) {
+            // Not verified and in review are not results.
+            0, 3 -> return
+            4 -> "实名认证已过期，请重新认证"
+            5 -> "实名认证被驳回，请重新提交"
+            else -> "实名认证已通过"
+        }
+        context?.showToast(tip)
+    }
+
+    private fun authStatusText(info: User): String {
         // Same wording as the safety centre: 3 in review, 4 expired, 5 rejected, 0 not verified.
-        mVB.tvMainMineRealNameStaus.text = when (info.idAuthStatus) {
+        return when (info.idAuthStatus) {
             // Any status not listed, such as 1 or 2, falls to else and reads as verified.
             0 -> "未认证"
             3 -> "认证中"
